The withdrawal form shows the available balance and the reference fee in the caption under the amount, but there is no quick way to withdraw everything. To empty a wallet, a user has to subtract the fee in their head and type the result, and mistakes mean a failed quote or money left behind. Add a one-tap option under the amount caption that fills in the largest amount the balance still covers after the reference fee. It should only appear when that amount is positive and not below the minimum withdrawal.

Today the amount block holds the input, a "USDT" suffix and one caption line, summaryText. refreshSummary fills that caption from availableBalance, minWithdraw and referenceFee, and other parts of the program call it after those fields change. The callback that receives the balance sets availableBalance and calls refreshSummary, and another callback sets minWithdraw and referenceFee. So the screen already knows everything needed to work out a "withdraw all" figure. It only shows these values as text and never uses them to help fill the field.

The field is labelled "到账金额", the amount that arrives. The caption lists the fee separately. So the largest sensible entry is the balance minus the reference fee, not the balance itself. A user who types the full balance asks for more than can be debited. That is the awkwardness I want to remove: the sum is trivial for the code and error-prone for a person.

I will keep the calculation in one method that returns plain decimal text or null, and a second small method that writes the result into amountField. refreshSummary uses the first to decide whether the link shows and what it says. The tap handler uses the second. Working the figure out again at tap time, instead of storing it on a field, means a balance or fee update that arrives between the refresh and the tap cannot leave a stale number behind. It also avoids another public field that other code might start writing to, as the callbacks do with minWithdraw and referenceFee.

For the arithmetic I use java.math.BigDecimal from the standard library. AmountUtils offers formatAmount and signumOf, but as far as the file shows, nothing that subtracts. Doing money sums in double would bring in binary rounding, for example 0.3 minus 0.1. BigDecimal keeps the decimal text exact. I trim the strings before parsing because readText trims input and the server values are probably trimmed too, but trimming costs nothing. Any NumberFormatException makes the method return null. refreshSummary treats unparseable minWithdraw the same way, as not positive.

The null cases are these. When availableBalance is null, the balance has not loaded, so there is nothing to offer. When referenceFee is null, the fee is unknown, and I subtract nothing. The caption in that state shows no fee either, so the link matches what the user sees. When the result is zero or negative, the link hides. When minWithdraw parses and the result is below it, the link also hides, because filling in an amount the quote will reject is no help. If minWithdraw does not parse, I ignore it rather than hide the link. That mirrors how refreshSummary simply omits an unreadable minimum from the caption.

Example one: availableBalance "25.5", referenceFee "1", minWithdraw "10". Today the caption reads the balance and limits and the user types something by hand. With the change, the method gives 25.5 minus 1, which is 24.5, and 24.5 is not below 10. stripTrailingZeros().toPlainString() yields "24.5", so the link reads "全部提现 " followed by AmountUtils.formatAmount("24.5") and " USDT". A tap puts "24.5" into amountField and moves the cursor to the end, the same way setAddress does for the address.

Example two: availableBalance "5", referenceFee "1", minWithdraw "10". The difference is 4, which is below 10, so the method returns null and the link stays GONE. Today nothing shows either. The user sees the balance and the minimum in the caption and can tell why there is no shortcut. With availableBalance "1" and referenceFee "1" the result is zero, so again there is no link.

I use toPlainString after stripTrailingZeros so the field never receives exponent notation such as "1E+1" for a balance of "10.00" minus "0". Stripping zeros on an exact zero can produce an odd form on older runtimes, but zero never reaches that line because signum is checked first.

The link is a TextView made with ViewUtils.createTextView in R.color.wallet_good at size 13, the same call and colour the address-book label uses. It goes into the amount block with ViewUtils.addPaddedView right after summaryText, so it sits under the caption with the same padding. I considered putting it in the input row beside the "USDT" suffix. But createInputRow is only called with a single TextView suffix, and I do not want to rely on it accepting a composite view. The click handler is an anonymous View.OnClickListener that calls the fill method. The screen's shared listener classes live elsewhere and take numeric codes I should not invent.

The link starts GONE in onLoadData. refreshSummary then sets its text and visibility on every call, right after it sets summaryText. refreshSummary already dereferences summaryText without a null check, so it is evidently only reached after onLoadData has built the views. Updating maxAmountText in the same place therefore needs no extra guard. Everything else refreshSummary produces stays as it is: the parts, the " · " joining and the caption text are untouched.

The header comment at the top describes what refreshSummary assembles, and it would be incomplete once the method also drives the link, so I extend that sentence. The new field gets a short doc comment in the style of the others. The fill method's comment explains why it works the figure out again instead of trusting the label.

Two things probably still need checking. First, createAmountInput may attach a decimal-places filter. InputFilters also apply to setText, so a balance with more decimals than the filter allows could be cut. Server balances are probably already in USDT precision, so this likely never bites. Second, the referenceFee is only a reference, and the caption under the quote button says the actual fee comes from the quote. A "withdraw all" amount can therefore still come back from the quote as slightly too much. That is acceptable because the quote step exists to catch it, and the link is a convenience, not a promise.

A test should pin down the calculation: "25.5" and "1" with minimum "10" give "24.5". "5" and "1" with minimum "10" give null. "1" and "1" give null. A null fee gives the balance itself. A null balance gives null. Unparseable balance or fee gives null, and an unparseable minimum is ignored. "10.00" minus "0.00" gives "10", not an exponent form. On the view side, a test should check that the link becomes visible after refreshSummary with a positive result, and hidden otherwise. Tapping it should set amountField to the computed text with the cursor at the end.

@@ -3,7 +3,8 @@
  * onLoadData lays out the network warning, the address field with its actions, the address-book
  * label, the amount input and the quote button, then starts two load requests. onResume issues
  * another load under a fresh sequence number and refreshes the address-book label. refreshSummary
- * assembles balance, minimum and fee hints from availableBalance, minWithdraw and referenceFee.
+ * assembles balance, minimum and fee hints from availableBalance, minWithdraw and referenceFee,
+ * and shows a link under them that fills the amount with the balance left after the reference fee.
  * submitWithdraw is guarded by inFlight, requestQuote resends the remembered amount and fee, and
  * onPayDataLoaded turns the reply into result rows before closing the screen.
  */
@@ -39,6 +40,7 @@
 import com.google.gson.JsonObject;
 import com.linkoo.chat.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WalletWithdrawActivity extends WalletPayActivity {
@@ -54,6 +56,11 @@
     public String availableBalance;
     public String minWithdraw;
     public String referenceFee;
+    /**
+     * Link under the amount caption that fills in the largest amount the balance covers after
+     * the reference fee. Hidden until refreshSummary finds a usable value.
+     */
+    public TextView maxAmountText;
     /**
      * Saved entries that refreshAddressBook matches against the typed address. The list starts
      * empty, so no label shows until entries are added.
@@ -153,6 +160,15 @@
                 ViewUtils.createDividedLayout(this, amountRow), null);
         summaryText = ViewUtils.createCaptionText(this, "");
         ViewUtils.addPaddedView(amountBlock, summaryText);
+        maxAmountText = ViewUtils.createTextView(this, "全部提现", 13, R.color.wallet_good);
+        maxAmountText.setVisibility(View.GONE);
+        maxAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
+        ViewUtils.addPaddedView(amountBlock, maxAmountText);
         addSection(amountBlock);
 
         View next = ViewUtils.createPrimaryButton(this, "获取报价", new ViewClickListener(this, 4));
@@ -176,6 +192,53 @@
         // A matched entry without an alias still shows the prefix, followed by an empty name.
         addressBookText.setText(entry == null ? "" : "地址簿：" + (alias == null ? "" : alias));
         addressBookText.setVisibility(entry == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Largest arrival amount the available balance covers once the reference fee is taken off,
+     * as plain decimal text. Returns null while the balance is unknown, when the balance or fee
+     * does not parse, when nothing positive is left, or when the result is below a parseable
+     * minimum. Example: balance "25.5" and fee "1" give "24.5"; balance "1" and fee "1" give null.
+     */
+    public final String computeMaxAmount() {
+        if (availableBalance == null) {
+            return null;
+        }
+        BigDecimal max;
+        try {
+            max = new BigDecimal(availableBalance.trim());
+            if (referenceFee != null) {
+                max = max.subtract(new BigDecimal(referenceFee.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (max.signum() <= 0) {
+            return null;
+        }
+        // An unparseable minimum is ignored here, just as refreshSummary leaves it out of the
+        // caption.
+        if (minWithdraw != null) {
+            try {
+                if (max.compareTo(new BigDecimal(minWithdraw.trim())) < 0) {
+                    return null;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through and offer the amount.
+            }
+        }
+        return max.stripTrailingZeros().toPlainString();
+    }
+
+    public final void fillMaxAmount() {
+        // The balance or fee may have changed since the link was last refreshed, so the amount
+        // is worked out again and nothing is filled when it is no longer usable.
+        String max = computeMaxAmount();
+        if (max == null) {
+            return;
+        }
+        amountField.setText(max);
+        amountField.setSelection(amountField.getText().length());
     }
 
     public final void refreshSummary() {
@@ -207,6 +270,12 @@
             parts.add(limits);
         }
         summaryText.setText(TextUtils.join(" · ", parts));
+        // The fill-all link is offered only when the balance still covers a usable amount after
+        // the reference fee.
+        String max = computeMaxAmount();
+        maxAmountText.setText(max == null ? "全部提现"
+                : "全部提现 " + AmountUtils.formatAmount(max) + " USDT");
+        maxAmountText.setVisibility(max == null ? View.GONE : View.VISIBLE);
     }
 
     public final void submitWithdraw(String amountText, String fee) {
